The value sent to NWS for an MCM card's timing priority is built by joining the six individual priorities. If one of them has no value, NWS is sent something like "3,1,2,null,5,6". If one of them contains a comma, every later position shifts. A setState value that is not a number escapes as a raw NumberFormatException instead of the usual major error.

Card configuration should instead reject these values with a proper major error, as missing metadata already is. Only cards whose timing priority is actually sent to NWS should be checked.

Today createNwsAttrList starts by reading individual timing priorities 1 to 6 from the CSMcmCardData. It glues them into one string with plain concatenation. That string is written into the timingPriority value object later in the loop, but only when timingPriority survives the Instance_Attr removal and its metadata marks it SNMP or multi service. The join runs every time, whether or not the result is ever used.

The concatenation trusts each getCurrentValue() result completely. A null value is turned into the four letters "null" by string concatenation. An empty value leaves an empty slot. Take values 3,1,2,null,5,6: today NWS receives "3,1,2,null,5,6". Take a second priority holding "1,2": the result is "3,1,2,2,4,5,6", which has seven entries instead of six, so every priority after the second lands in the wrong position.

Nothing in the method notices either case. The card is configured with a priority list that does not mean what the user set, and no error comes back.

The setState check has a similar weakness. It calls Integer.parseInt on the current value, and its own comment says a non-numeric value throws NumberFormatException. That unchecked exception escapes past the method's ZMSException contract. The caller gets a stack trace instead of a response whose overall status carries a major error, which is how this method reports every other problem.

What I want is for both kinds of bad value to be reported the way missing metadata is already reported. That means formulateMajorError with a code and a text naming the object, then a ZMSException built from response.getOverallStatus(). That pattern appears twice already, each time followed by the closing trace line. With two more error sites coming, I fold it into a small helper. The helper formulates the error, writes the same "CSBLOper.createNwsAttrList() end" trace the existing branches write, and returns the exception so every site can say throw majorError(...). Returning the exception rather than throwing it inside keeps the throw visible at each call site, so the compiler still knows the branch ends.

I declare the helper with throws ZMSException, because the existing code calls formulateMajorError from a method that already throws ZMSException. I don't want to depend on whether it throws a checked exception itself. The two metadata branches keep their codes, texts and traces. Only their repetition goes.

For the timing priorities, the join moves into its own method. It walks priorities 1 to a named count of six. For each position it rejects a value that is null or blank after trimming, and a value that contains a comma. Each rejection names the position and the object. Valid values are appended untrimmed, so the string NWS gets for good input is identical to today's.

For 3,1,2,4,5,6 both the old and the new code produce "3,1,2,4,5,6". For a null fourth priority the old code produces "3,1,2,null,5,6". The new code raises a major error saying timing priority 4 has no value for the card's object name, and throws.

I considered checking that the values are numeric, in a given range, or distinct. Nothing in this class shows what values the card accepts, so I stay with the checks that protect the structure of the joined list itself.

The join also moves from the top of the method to the exact place where its result is used: inside the loop, when attrName is timingPriority and the value object is not null. This matters because the new checks can fail. A card whose timingPriority is removed by Instance_Attr, or whose metadata is not NWS significant, or whose checkrw test fails, should not be rejected over priorities that are never sent.

It also keeps error precedence as it is. With a null metadata table or a missing Instance_Attr entry, the metadata error still comes first, because the join cannot run before those checks. The put of timingPriority into changedHT stays at the top, unchanged, so callers still see it in the table the way they do today.

For setState, a small parser wraps Integer.parseInt and turns NumberFormatException into the same kind of major error, including the offending value in the text. I do not trim, because today " 2" fails too and I do not want to start accepting values silently. Values "1" and "2" behave exactly as before: 1 is skipped and 2 is added. For "abc" the old code throws NumberFormatException; the new code throws ZMSException with the response carrying the error.

Both new failures use one error code for bad attribute values. It probably still has to be checked that the message catalog behind formulateMajorError resolves it.

While I am restructuring the loop, the significance test becomes a helper. Today it sets a valid flag defaulting to true, overrides it from the access type when checkrw is set, and then tests SNMP or multi service together with valid == true. The helper returns false when neither service flag is set, true when checkrw is off, and otherwise whether the access type is READ_WRITE or READ_CREATE. That is the same truth table. The getAccessType calls, which look like plain getters, now happen only for service attributes. The comment beside it is rewritten so it no longer speaks of a flag that is gone.

One edge case is what happens to state when an error is thrown mid-loop. changedHT may already have lost instance attributes and attributes without metadata. setNwsAttrList is never reached, so the data keeps its previous list. The metadata error paths already behave this way today, so the new errors behave no differently there.

The empty-result behaviour does not move. The vector is still created only for the first qualifying attribute, before the setState skip. The method javadoc and the file header need to say when the priorities are joined and that bad priorities and setState values are errors. The old header claimed the join happens first, which would become false.

A test should pin down several things. Six valid priorities still give the same joined string. A null, blank or comma-containing priority gives a ZMSException, with no NWS list stored. A card whose timingPriority is listed in Instance_Attr succeeds even with a null priority. A non-numeric setState gives ZMSException rather than NumberFormatException. setState 1 is still skipped while 2 is kept. checkrw still excludes read-only SNMP attributes.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of changed MCM card attributes that must be sent to NWS and stores it on the
- * card data. It first joins the six individual timing priorities into one comma-separated value
- * and puts timingPriority into the changed set. It then drops the instance attributes named by the
- * Instance_Attr metadata entry, removes attributes that have no metadata, and keeps those marked
- * SNMP or multi service, limited to writable ones when checkrw is set. Missing metadata is
- * reported as a major error and thrown.
+ * card data. It first puts timingPriority into the changed set. It then drops the instance
+ * attributes named by the Instance_Attr metadata entry, removes attributes that have no metadata,
+ * and keeps those marked SNMP or multi service, limited to writable ones when checkrw is set. When
+ * timingPriority is kept, the six individual timing priorities are joined into one comma-separated
+ * value for it. Missing metadata, an empty or comma-holding timing priority and a non-numeric
+ * setState are reported as a major error and thrown.
  */
 package com.dorvovan.zms.cs.CsOper.gigamux;
 
@@ -22,22 +23,20 @@
 
 public class CSMcmCardBL extends CSGigaMuxCardBL {
 
+    /** Number of individual timing priorities joined into timingPriority. */
+    private static final int TIMING_PRIORITY_COUNT = 6;
+
     /**
      * Returns null, and stores null on the data, when no attribute qualifies, because the vector
      * is created only for the first qualifying attribute. changedHT is edited in place: instance
-     * attributes and attributes without metadata are removed from it.
+     * attributes and attributes without metadata are removed from it. The individual timing
+     * priorities are read only when timingPriority qualifies, so only then can they fail.
      */
     protected Vector createNwsAttrList(Hashtable changedHT, 
                                    CSEntityData data,
                                    boolean checkrw) 
                                    throws ZMSException {
         CSMcmCardData mcmData = (CSMcmCardData)data;
-        // Joins priorities 1 through 6 in order, e.g. individual values 3,1,2,4,5,6 give
-        // "3,1,2,4,5,6". This string later replaces the current value of timingPriority.
-        String tp = mcmData.getIndividualTimingPriority(1).getCurrentValue();
-        for(int i = 2;i <= 6;i++) {
-            tp += ("," + mcmData.getIndividualTimingPriority(i).getCurrentValue());
-        }
         // timingPriority is added whether or not it changed, so it is sent to NWS whenever its
         // metadata qualifies, unless Instance_Attr lists it.
         changedHT.put("timingPriority", mcmData.getTimingPriority());
@@ -56,11 +55,9 @@
                 instanceAttrs = instanceData.getDefaultValue();
             else {
                 Debug.trace("ConfigService", 1, "instanceData = null");
-                formulateMajorError("CS_METADATA_ERROR",
-                                    "Could not retrieve Instance_Attr from Hashtable for: " +
-                                    data.getHandle().getObjectName());
-                Debug.trace("ConfigService", 3, "CSBLOper.createNwsAttrList() end");
-                throw new ZMSException(response.getOverallStatus());
+                throw majorError("CS_METADATA_ERROR",
+                                 "Could not retrieve Instance_Attr from Hashtable for: " +
+                                 data.getHandle().getObjectName());
             }
             if (instanceAttrs != null) {
                 StringTokenizer st = new StringTokenizer(instanceAttrs, ",");
@@ -77,18 +74,9 @@
                 Debug.trace("ConfigService", 3, "Checking attr: " + attrName +
                             " " + md);
                 if (md != null) {
-                    boolean valid = true;
                     // With checkrw only READ_WRITE and READ_CREATE attributes qualify. Without it,
-                    // every attribute that has metadata passes this test.
-                    if (checkrw) {
-                        if ((md.getAccessType() == DSMetaData.READ_WRITE) ||
-                            (md.getAccessType() == DSMetaData.READ_CREATE))
-                            valid = true;
-                        else
-                            valid = false;
-                    }
-                    if (((md.isSnmpService()) ||
-                         (md.isMultiService())) && (valid == true)) {
+                    // every SNMP or multi service attribute qualifies.
+                    if (isNwsSignificant(md, checkrw)) {
                         Debug.trace("ConfigService", 3, " attribute=" +
                                     attrName + " is NWS significant");
                         if (nwsAttrList == null)
@@ -99,15 +87,17 @@
                         if (zany != null) {
                             // The value object taken from getTimingPriority is overwritten with
                             // the joined string, so NWS receives all six priorities in one value.
+                            // The priorities are read and checked only here, so a card whose
+                            // timingPriority is not sent never fails on them.
                             if(attrName.equals("timingPriority")) {
-                                zany.setCurrentVal(tp);
+                                zany.setCurrentVal(joinTimingPriorities(mcmData, data));
                             }
                         }
                         // setState values below 2 are left out, e.g. 1 is skipped and 2 is sent.
-                        // parseInt throws NumberFormatException on a non-numeric value.
+                        // A non-numeric value is reported as a major error and thrown.
                         if ((attrName.equals("setState")) &&
                             (zany != null) &&
-                            (Integer.parseInt(zany.getCurrentValueAsString()) < 2)) {
+                            (parseSetState(zany, data) < 2)) {
                             continue;
                         }
 
@@ -139,14 +129,79 @@
         } else {
             Debug.trace("ConfigService", 1,
                         "metaData HT is null");
-            formulateMajorError("CS_METADATA_ERROR",
-                                "Could not retrieve metadata for data: " +
-                                data.getHandle().getObjectName());
-            Debug.trace("ConfigService", 3, "CSBLOper.createNwsAttrList() end");
-            throw new ZMSException(response.getOverallStatus());
+            throw majorError("CS_METADATA_ERROR",
+                             "Could not retrieve metadata for data: " +
+                             data.getHandle().getObjectName());
         }
         Debug.trace("ConfigService", 3, "CSBLOper.createNwsAttrList() end");
         return nwsAttrList;
     } // createNwsAttrList
+
+    /**
+     * Joins priorities 1 through TIMING_PRIORITY_COUNT in order, e.g. individual values
+     * 3,1,2,4,5,6 give "3,1,2,4,5,6". A priority that is null or blank, or that holds a comma and
+     * would shift every later position of the joined list, is a major error and is thrown.
+     */
+    private String joinTimingPriorities(CSMcmCardData mcmData, CSEntityData data)
+                                        throws ZMSException {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 1; i <= TIMING_PRIORITY_COUNT; i++) {
+            String value = mcmData.getIndividualTimingPriority(i).getCurrentValue();
+            if ((value == null) || (value.trim().length() == 0)) {
+                Debug.trace("ConfigService", 1, "timing priority " + i + " has no value");
+                throw majorError("CS_ATTR_VALUE_ERROR",
+                                 "Timing priority " + i + " has no value for: " +
+                                 data.getHandle().getObjectName());
+            }
+            if (value.indexOf(',') >= 0) {
+                Debug.trace("ConfigService", 1, "timing priority " + i +
+                            " contains a comma: " + value);
+                throw majorError("CS_ATTR_VALUE_ERROR",
+                                 "Timing priority " + i + " has invalid value " + value +
+                                 " for: " + data.getHandle().getObjectName());
+            }
+            if (i > 1)
+                buf.append(",");
+            buf.append(value);
+        }
+        return buf.toString();
+    } // joinTimingPriorities
+
+    /**
+     * Returns the numeric setState value. A non-numeric value is a major error and is thrown.
+     */
+    private int parseSetState(ZAnyType zany, CSEntityData data) throws ZMSException {
+        String value = zany.getCurrentValueAsString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            Debug.trace("ConfigService", 1, "setState is not numeric: " + value);
+            throw majorError("CS_ATTR_VALUE_ERROR",
+                             "Invalid setState value " + value + " for: " +
+                             data.getHandle().getObjectName());
+        }
+    } // parseSetState
+
+    /**
+     * An attribute is NWS significant when it is marked SNMP or multi service and, with checkrw,
+     * is READ_WRITE or READ_CREATE.
+     */
+    private boolean isNwsSignificant(DSMetaData md, boolean checkrw) {
+        if (!md.isSnmpService() && !md.isMultiService())
+            return false;
+        if (!checkrw)
+            return true;
+        return (md.getAccessType() == DSMetaData.READ_WRITE) ||
+               (md.getAccessType() == DSMetaData.READ_CREATE);
+    } // isNwsSignificant
+
+    /**
+     * Records a major error on the response and returns the exception to throw for it.
+     */
+    private ZMSException majorError(String code, String text) throws ZMSException {
+        formulateMajorError(code, text);
+        Debug.trace("ConfigService", 3, "CSBLOper.createNwsAttrList() end");
+        return new ZMSException(response.getOverallStatus());
+    } // majorError
  
 } // class
